An EXPAND request whose four string-array resource ids are not all present or valid crashes the playlist service's worker thread. For example, a caller may leave out the track-types id, or pass an id that is not a string array. The crash happens before any result is broadcast. It also leaves EXPANDING saved as the persisted status, so the app keeps reporting that it is loading and saving, and refuses to start a new load. A bad request like this should fail cleanly: status ERROR_EXPANDING, the usual error broadcast, and a service ready for the next request. Cancellation must behave as it does now.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then hands each id straight to res.getStringArray. An existing comment already says callers "need to pass all four string-array ids", but nothing enforces it. getStringArray throws Resources.NotFoundException for id 0, for an id that does not exist, and for an id that names something other than a string array. That exception is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down.

The crash is not the whole problem. At the start of the branch, setStatus(PlaylistStatus.EXPANDING) has already been committed to the named SharedPreferences file. Because the crash comes before any later setStatus, EXPANDING stays stored. isLoading and isSaving both treat EXPANDING as true. The main activity probably only starts a load when isLoading is false, and only saves when isSaving is false. A single malformed EXPAND can therefore block loading and saving until something else overwrites the status. No BROADCAST_ERROR is sent either, so the receivers that track the expand never learn it ended.

Here is a concrete case. An EXPAND carries the files, titles and descriptions ids but no track-types extra, so trackTypesResId is 0. Today the first three arrays load, the fourth getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the fourth read yields null, the build is skipped, and playlistOut is null. If the builder is not cancelled, the branch then takes the path it already takes for a null playlistOut: status ERROR_EXPANDING and broadcastError(null, playlistId). Since only the success branch runs the optional save, no save is attempted. That is the right outcome, because nothing new was built.

A second case is the normal one: all four ids name real string arrays. Here nothing visible should change. The builder is created with the input playlist's id and title. baseUrl, fileExtension, author and imageUrl are copied across. addTracks receives the arrays in the order files, titles, descriptions and track types, and build() produces playlistOut. The existing cancel check, EXPANDED status, AudioService notification, broadcast and optional save all follow as before.

I want the fix to live where the exception arises, not in a broad catch around the whole of onHandleIntent. A catch-all for RuntimeException would also hide genuine bugs in Playlist or AudioService. It would also have to guess which ERROR_* status fits, because one catch would cover load, expand and save. Here the failure is specific: a resource id that does not resolve. So the natural answer is a small reader, readStringArray. It returns null for id 0 without touching Resources, and it catches Resources.NotFoundException for anything else. The id-0 shortcut avoids an exception for the most common mistake, a missing extra. The catch still prints the stack trace, matching how the class already treats IOException, so a wrong id stays diagnosable in the log.

I also want to take the expand logic out of onHandleIntent's nesting. Today it sits inside `else if (playlistIn != null)`, then `if (res != null)`, then `if (this.expander != null)`. Each branch needs its own `playlistOut = null` to satisfy definite assignment of the final local. The first and third tests can never fail: playlistIn was already checked and the branch returns when it is null, and a freshly constructed builder is never null. Moving the work into a private expandPlaylist method that returns the built playlist or null removes those dead branches. The dispatch then reads as a cancel check followed by one assignment to playlistOut. Because the cancel branch returns, the final local is still assigned exactly once on every path that reaches the later checks.

Ordering inside expandPlaylist matters for cancellation. onStartCommand runs on the main thread. When a CANCEL arrives it calls this.expander.cancel() on whatever builder the field holds at that moment. Today the builder is stored in the field before the arrays are read, so a cancel that lands during the reads hits the builder that belongs to this expand. I keep that order: create and store the builder first, then read the arrays. If the arrays turn out to be missing, the method returns null while the field still refers to the new builder. The check after the build asks this.expander.isCancelled() before it looks at playlistOut, so a cancel during the reads still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches how cancel already takes priority over any result.

The case where getResources() returns null also keeps its current behaviour. No builder is created, so the later cancel check sees whatever builder the field already held, exactly as now, and playlistOut is null. The early `if (cancelled)` branch is untouched. It still returns before any resource is read, and its comment that the reads are skipped entirely remains true.

I considered a stricter check: that the four arrays have equal lengths. addTracks takes them as parallel arrays, so a length mismatch is probably just as much a caller error. But I cannot tell from this class how addTracks treats shorter titles or descriptions. It may tolerate them on purpose. Rejecting them here could break a caller that works today, so I leave that to the builder. Empty arrays are allowed as well. getStringArray returns a zero-length array for an empty string-array resource, and that is valid input today.

The comments need updating alongside the code. The note next to the getIntExtra calls should say that a missing id now ends the expand as a failure, not that callers merely need to pass it. The class-level comment should add that an EXPAND with bad ids ends with ERROR_EXPANDING and an error broadcast instead of throwing. EXTRA_FILES_RES_ID gets a short doc comment. It says the four string-array extras are all required by EXPAND and what happens when one is missing. It is the first of the four in the order EXPAND reads them and the one a caller is least likely to forget, so it is a sensible anchor. The extra key strings themselves stay as they are.

No public name changes. ACTION_EXPAND, the extras, the broadcasts, getStatus and the other static helpers used by the activity keep their signatures and behaviour. The new methods are private: readStringArray is a private static helper and expandPlaylist is a private instance method, because it assigns this.expander. The only difference a caller can notice is the fix itself. A malformed EXPAND now produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, the stored status reads ERROR_EXPANDING, and the service keeps running.

No import is needed. Resources is already imported, and NotFoundException is a nested class of it, written as Resources.NotFoundException in the same style the file uses for Playlist.PlaylistLoader.

A test should cover several cases. First, an EXPAND with one id omitted, using a current playlist set through setCurrentPlaylist: the ERROR_EXPANDING broadcast arrives with the playlist id, getStatus returns ERROR_EXPANDING, and both isLoading and isSaving are false afterwards. Second, a variant that passes a valid non-array resource id, such as a string resource, for the same outcome. Third, an EXPAND with all four valid arrays still yields EXPANDED and BROADCAST_PLAYLIST_EXPANDED with the same id. If the test also sets the save flag and a file name, BROADCAST_PLAYLIST_SAVED should follow. Fourth, a failed expand leaves getCurrentPlaylist unchanged, because currentPlaylist is only replaced on the success path.

Finally, the failed expand must not trigger the save-after-expand even when the flag and a file name are set. The save call sits inside the success branch, which is only entered for a non-null playlistOut. A test should confirm that no PLAYLIST_SAVED broadcast follows the error.

@@ -7,7 +7,9 @@
  * currentPlaylist links the actions: a load or expand replaces it, while expand and save read it
  * and send an error broadcast when it is null. A CANCEL intent is handled in onStartCommand on the
  * calling thread, which flags the running loader and builder while queued work is still in
- * progress.
+ * progress. An EXPAND whose string-array ids are missing or do not name string-array resources
+ * ends with ERROR_EXPANDING and an error broadcast, rather than throwing on the worker thread and
+ * leaving EXPANDING stored as the status.
  */
 package com.fenvetor.virginia;
 
@@ -46,6 +48,11 @@
 	 */
 	public static final String EXTRA_FILENAME =
 		"com.fenvetor.virginia.PlaylistManager.extra.FILENAME";
+	/**
+	 * EXPAND reads four string-array ids: files, titles, descriptions and track types. All four are
+	 * required; an absent extra, or an id that names no string-array resource, ends the expand with
+	 * ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID =
 		"com.fenvetor.virginia.PlaylistManager.extra.FILES_RES_ID";
 	/**
@@ -199,6 +206,80 @@
 			return null;
 		}
 		return playlist;
+	}
+
+	/**
+	 * Reads one of the string arrays named by an EXPAND intent. Returns null when the id is 0
+	 * (the extra was absent) or names no string-array resource, so the expand can end with
+	 * ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the expanded copy of playlistIn from the four parallel string arrays. Returns null
+	 * when the resources are unavailable or any array cannot be read; the caller checks the
+	 * builder for a cancel before treating null as ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(
+		final Playlist playlistIn,
+		final int filesResId,
+		final int titlesResId,
+		final int descriptionsResId,
+		final int trackTypesResId
+	)
+	{
+		final Resources res = getResources();
+		if (res == null)
+		{
+			return null;
+		}
+		// The builder is stored before the arrays are read, so a CANCEL that arrives during the
+		// reads still reaches it. It keeps the id and title, and the lines that follow copy the
+		// base URL, extension, author and image, so the expanded playlist replaces the original
+		// under the same id.
+		this.expander = new Playlist.PlaylistBuilder(playlistIn.id, playlistIn.title);
+		final String[] filesResIdStrArray = readStringArray(res, filesResId);
+		final String[] titlesResIdStrArray = readStringArray(res, titlesResId);
+		final String[] descriptionsResIdStrArray = readStringArray(res, descriptionsResId);
+		final String[] trackTypesResIdStrArray = readStringArray(res, trackTypesResId);
+		if (
+			(filesResIdStrArray == null) ||
+			(titlesResIdStrArray == null) ||
+			(descriptionsResIdStrArray == null) ||
+			(trackTypesResIdStrArray == null)
+		)
+		{
+			// ...Missing or unknown string-array id
+			//
+			return null;
+		}
+		this.expander.baseUrl = playlistIn.baseUrl;
+		this.expander.fileExtension = playlistIn.fileExtension;
+		this.expander.author = playlistIn.author;
+		this.expander.imageUrl = playlistIn.imageUrl;
+		// The four arrays are passed in parallel, in order: files, titles, descriptions and
+		// track types.
+		return this.expander.addTracks(
+			filesResIdStrArray,
+			titlesResIdStrArray,
+			descriptionsResIdStrArray,
+			trackTypesResIdStrArray
+		).build();
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -482,8 +563,9 @@
 				return;
 			}
 			final Playlist playlistOut;
-			// Each resource id defaults to 0 when its extra is absent, so callers need to pass all
-			// four string-array ids.
+			// Each resource id defaults to 0 when its extra is absent; expandPlaylist treats 0, like
+			// an id that names no string-array resource, as a failure, so callers still need to pass
+			// all four string-array ids.
 			final int filesResId =
 				intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId =
@@ -509,48 +591,15 @@
 				broadcastError(null, playlistIn.id);
 				return;
 			}
-			else if (playlistIn != null)
-			{
-				final Resources res = getResources();
-				if (res != null)
-				{
-					// The builder keeps the id and title, and the lines that follow copy the base
-					// URL, extension, author and image, so the expanded playlist replaces the
-					// original under the same id.
-					this.expander = new Playlist.PlaylistBuilder(playlistIn.id, playlistIn.title);
-					if (this.expander != null)
-					{
-						final String[] filesResIdStrArray = res.getStringArray(filesResId);
-						final String[] titlesResIdStrArray = res.getStringArray(titlesResId);
-						final String[] descriptionsResIdStrArray = res.getStringArray(descriptionsResId);
-						final String[] trackTypesResIdStrArray = res.getStringArray(trackTypesResId);
-						this.expander.baseUrl = playlistIn.baseUrl;
-						this.expander.fileExtension = playlistIn.fileExtension;
-						this.expander.author = playlistIn.author;
-						this.expander.imageUrl = playlistIn.imageUrl;
-						// The four arrays are passed in parallel, in order: files, titles,
-						// descriptions and track types.
-						playlistOut = this.expander.addTracks(
-							filesResIdStrArray,
-							titlesResIdStrArray,
-							descriptionsResIdStrArray,
-							trackTypesResIdStrArray
-						).build();
-					}
-					else
-					{
-						playlistOut = null;
-					}
-				}
-				else
-				{
-					playlistOut = null;
-				}
-			}
-			else
-			{
-				playlistOut = null;
-			}
+			// A missing or unknown string-array id leaves playlistOut null, which ends the expand
+			// with ERROR_EXPANDING below unless the builder was cancelled meanwhile.
+			playlistOut = expandPlaylist(
+				playlistIn,
+				filesResId,
+				titlesResId,
+				descriptionsResId,
+				trackTypesResId
+			);
 			
 			// If the user touched the cancel button
 			//
